When the bank rejects a card payment, the page shows "Kart hatasi" or "Şifre hatası" and the only button closes the payment screen. The buyer then has to start the whole sale again just to retype a card number or a 3-D Secure password. After these two card-side errors, the error dialog should also let the buyer send the same payment form again and stay on the page. This should be allowed up to three attempts in total. Other failures reported by the result page should still only close the screen.

Today `onCreate` reads the `SatisXml` extra and keeps `Adi` in `Yetki`. It builds the form body locally as `gonderilenVeri`, with URL-encoded `satisXML` and `yetkiXML`, an empty `sonucURL` and `platform=android`, and posts it once to `S3DModel.aspx` with `browser.postUrl`. Both the form body and the `final WebView browser` are locals of `onCreate`. Once that method returns, nothing else in the activity can send the form again. That one-shot design is why the error path can only give up.

In `showHTML` the page HTML is checked in a fixed order. If it contains `SecurePayException`, `hataMesaji` becomes "Kart hatasi". Failing that, if it contains "Lütfen Girdiğiniz Bilgileri Kontrol Ediniz", `hataMesaji` becomes "Şifre hatası". Otherwise an input named `Sonuc` is parsed. Any non-empty `hataMesaji` ends in one non-cancelable dialog whose "Tamam" button calls `finish()`. So a mistyped card number or password throws the buyer out of the sale, even though the sale XML has not changed and could simply be posted again.

My plan is to keep the payment address and the form body on the activity, next to `Parametre`, `Yetki` and `Soyadi`. The actual post moves into one small method, `odemeFormunuGonder`. `onCreate` calls it for the first attempt and the error dialog calls it for a retry. The form body is built exactly as now, with the same fields, the same encoding and the same `EncodingUtils.getBytes(gonderilenVeri, "BASE64")` call, so the server sees an identical request. The browser also becomes a field. The page-finished hook inside `onCreate` probably still refers to `browser` by name, and it keeps working because the name now resolves to the field.

I could rebuild the form from the intent extras on each retry. Storing the finished body is simpler and guarantees that the second post matches the first byte for byte. I could also reload the current page, but after a bank error the current page is the bank's error page, not `S3DModel.aspx`. Reloading it would not restart the 3-D Secure flow.

Only the two marker errors should offer the retry. They describe a problem with what the buyer typed. The third error source is a `Sonuc` input that is not "true", with the text taken from the next input's value. That message comes from the sales side and may describe something a repost cannot fix, so it stays as it is: dialog, "Tamam", `finish()`. A local `tekrarDenenebilir` flag starts false inside `showHTML` and is set only in the first two branches. Because it is local, a page that hits the `Sonuc` branch always sees false.

Unlimited retries would let a buyer hammer the bank with the same sale. A counter `denemeSayisi` starts at 0 and is incremented inside `odemeFormunuGonder`, so it counts posts rather than dialogs. The negative "Tekrar Dene" button is added only while `denemeSayisi < MAKS_DENEME`, with `MAKS_DENEME` set to 3. With the strict less-than, a dialog after the first post (count 1) and after the second (count 2) offers the retry. The dialog after the third post (count 3) shows only "Tamam". That gives three attempts in total, as the task asks.

Threading needs care. `showHTML` is called from the JavaScript bridge, not the main thread, and the existing dialog is built there. The dialog's click listener probably runs on the thread that built the dialog, and WebView methods must run on the main thread. The existing "Tamam" handler only calls `finish()`, which is safe from any thread. The new handler therefore wraps `odemeFormunuGonder()` in `runOnUiThread`. In `onCreate` the call is already on the main thread, so it needs no wrapping.

Here is an example. The first post returns a page with `SecurePayException`. Today the dialog says "Kart hatasi" with only "Tamam", and pressing it closes the activity. With the new lines the same message appears with "Tamam" and "Tekrar Dene". Pressing "Tekrar Dene" dismisses the dialog and posts the stored form to the stored address, and `denemeSayisi` becomes 2. The fresh `S3DModel.aspx` page loads and page-finished fires again. `showHTML` then runs on the new HTML with a fresh `hataMesaji`, so a successful second attempt follows the normal `Sonuc` path and saves the PNR.

A second example is a page whose `Sonuc` input is not "true" and whose next input is `value="Koltuk dolu"`. Today and afterwards the message is "Koltuk dolu", `tekrarDenenebilir` stays false, and the only choice is "Tamam", which finishes. Message texts, the title "Banka Hata Mesajı", the positive button and non-cancelability are all unchanged. Only the extra button is new.

Comments have to follow the behaviour. The file header says any error text opens a dialog that finishes the activity. The comment above the error dialog says its button finishes this activity. The comment on the form body says postUrl sends it. All three become incomplete, so I reword them to mention the retry for card and password errors and the three-attempt limit. The comment describing the check order gains a sentence saying which matches may be retried.

Nothing the tests rely on changes shape. The test obtains the activity from `Screens.press(form, R.id.SatisButton)` and opens it, and `onCreate` still posts once on start. Fields `Parametre`, `Yetki` and `Soyadi` keep their names, and both `kayitPnr` overloads are untouched. The saved `IdPnr` sequence and the `PnrSorgula` request are not touched either.

A test should pin down three things. First, a `SecurePayException` page after the first post gives a dialog with both buttons. Second, pressing the retry button posts the same body to the same `S3DModel.aspx` address. Third, after the third post the dialog offers only "Tamam". It should also check that a "Şifre hatası" page is retryable while a failed `Sonuc` page never is, and that pressing "Tamam" still finishes the activity in every case.

@@ -4,7 +4,9 @@
  * hands the page HTML to MyJavaScriptInterface.showHTML, which looks for bank error markers or a
  * Sonuc input. On success it takes the PNR from the next input, saves it with kayitPnr and shows a
  * summary dialog. Confirming that dialog sends a PnrSorgula request and opens Ara or the PNROZET
- * screen. Any error text opens a dialog that finishes the activity.
+ * screen. Any error text opens a dialog whose Tamam button finishes the activity. After a card
+ * or password error the dialog also offers Tekrar Dene, which posts the same form again, as long
+ * as fewer than MAKS_DENEME attempts have been made.
  */
 package com.melletor.gularas;
 
@@ -40,6 +42,21 @@
 	 */
 	String Yetki="";
 	String Soyadi="";
+	/**
+	 * The payment page view, kept so the form can be posted again after a card error.
+	 */
+	WebView browser;
+	/**
+	 * Address of S3DModel.aspx and the form body sent to it, kept unchanged for a repeated attempt.
+	 */
+	String odemeAdresi="";
+	String gonderilenVeri="";
+	/**
+	 * How many times the payment form has been posted; a retry is offered only while this is
+	 * below MAKS_DENEME.
+	 */
+	int denemeSayisi=0;
+	static final int MAKS_DENEME=3;
 	@SuppressLint("JavascriptInterface")
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,7 +75,7 @@
        	Yetki = bundle.getString("Adi");
        	Soyadi = bundle.getString("Soyadi");
 
-		final WebView browser = (WebView) findViewById(R.id.webView1);
+		browser = (WebView) findViewById(R.id.webView1);
         browser.getSettings().setBuiltInZoomControls(true);
 	    browser.getSettings().setJavaScriptEnabled(true);
 	    // Page script calls back into MyJavaScriptInterface under the name HTMLOUT.
@@ -73,10 +90,21 @@
         });
 		
 		String URL = Ara.MusteriUrl.replace("/service.asmx", "");
+		odemeAdresi = URL+"/S3DModel.aspx";
 	    // The form body holds URL-encoded satisXML and yetkiXML, an empty sonucURL and
-	    // platform=android, and postUrl sends it as a POST.
-	    String gonderilenVeri = "satisXML="+ Uri.encode(SatisXml) +"&yetkiXML="+Uri.encode(Yetki)+"&sonucURL=&platform=android";
-		browser.postUrl(URL+"/S3DModel.aspx", EncodingUtils.getBytes(gonderilenVeri, "BASE64")); //veriyi yolluyoruz
+	    // platform=android; it is kept so a failed card attempt can be posted again unchanged.
+	    gonderilenVeri = "satisXML="+ Uri.encode(SatisXml) +"&yetkiXML="+Uri.encode(Yetki)+"&sonucURL=&platform=android";
+		odemeFormunuGonder();
+	}
+
+	/**
+	 * Sends the stored form to S3DModel.aspx as a POST and counts the attempt. Called once from
+	 * onCreate and again from the bank error dialog's Tekrar Dene button. Must run on the UI thread.
+	 */
+	void odemeFormunuGonder()
+	{
+		denemeSayisi = denemeSayisi + 1;
+		browser.postUrl(odemeAdresi, EncodingUtils.getBytes(gonderilenVeri, "BASE64")); //veriyi yolluyoruz
 	}
 	
 
@@ -137,14 +165,17 @@
     		
     		// The checks run in order and the first match wins: the card error marker, then the
     		// wrong-details message, then an input named Sonuc. A page with none of them shows
-    		// nothing.
+    		// nothing. Only the first two are card-side errors that may be tried again.
+    		boolean tekrarDenenebilir=false;
     		if (testbankaparser.contains( "SecurePayException"))//secure bankayı testbankaparser değerinden alıyor yani web sitesinden read ediyor ve bunu degiskene aktariyor
     				{
     				hataMesaji ="Kart hatasi";
+    				tekrarDenenebilir=true;
     				}
     		else if (testbankaparser.contains( "Lütfen Girdiğiniz Bilgileri Kontrol Ediniz"))//secure bankayı testbankaparser değerinden alıyor yani web sitesinden read ediyor ve bunu degiskene aktariyor
 				{
 				hataMesaji ="Şifre hatası";
+				tekrarDenenebilir=true;
 				}
     		else if (testbankaparser.contains("name=\"Sonuc\""))
     		{
@@ -251,7 +282,8 @@
                 }
     		}
     		
-    		// Any error text shows a non-cancelable dialog whose button finishes this activity.
+    		// Any error text shows a non-cancelable dialog whose Tamam button finishes this
+    		// activity; card and password errors also get Tekrar Dene while attempts remain.
     		if(!hataMesaji.equals(""))
     		{
 	    	 AlertDialog.Builder alertDialog = new AlertDialog.Builder(myApp);
@@ -262,6 +294,21 @@
                      finish();
                  }
              });
+             // The same form is posted again, up to MAKS_DENEME attempts in total, so the buyer
+             // can re-enter the card details without starting the sale over. The WebView must be
+             // driven from the UI thread, not the thread that built this dialog.
+             if(tekrarDenenebilir && denemeSayisi < MAKS_DENEME)
+             {
+                 alertDialog.setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int which) {
+                         runOnUiThread(new Runnable() {
+                             public void run() {
+                                 odemeFormunuGonder();
+                             }
+                         });
+                     }
+                 });
+             }
 
              AlertDialog alertQuery = alertDialog.create();
              alertQuery.setCancelable(false);
